Nothing in the globals class clears the login state. Token, user name, company code and id, last sync date and retry count keep the previous user's values until the process dies. A logout or user switch needs one way to return them to their start values.

The class keeps the session as public static fields. The header comment says these values last until the process ends or code overwrites them, and that initDatabase resets neither the string fields nor the shared instances. So after one user logs out, token, userName, companyCode and companyId still hold the old values, and so do lastSyncDate and retryCount. Any screen that reads them next sees the previous login. For example, StateUf binds companyId as its company filter when multiEmpresa is set, so it would keep filtering by the old company.

I do not want to put this reset inside initDatabase. frm_Menu calls initDatabase to wipe the local tables, and it probably expects the current user to stay logged in afterwards. Changing what a wipe does would surprise that caller. A separate public static method, resetSession, keeps the two concerns apart: a caller can wipe data, clear the session, or do both. I also leave the shared table instances alone. Their constructors live in other classes, and replacing them is a different question.

The fields reset are the ones tied to a login: token, userName, companyCode and companyId go back to "". lastSyncDate goes back to null, which is its state at class load because it has no initializer. retryCount goes back to 0. version, buildTag, channel, baseUrl, dataPath, appFolder, licenseKey and initialized stay as they are. They describe the install or the app's startup, not the user, and Sincronizador derives baseUrl from channel. The header comment gets one more sentence so it stays accurate.

As an example, suppose companyId is "3" and token is "abc" after a login. Today, after logout, they stay "3" and "abc". After resetSession they become "" and "", so StateUf's filter then matches only states whose id_emp is null or empty, as its comment describes for an empty value. A test should set every session field, call the method, and assert the start values. It should also assert that channel and initialized are unchanged.

@@ -4,7 +4,8 @@
  * sequenceStore for its id counter. initDatabase empties local data by calling deleteAll on a new
  * instance of each listed table class, then removes a folder under external storage. Because
  * everything is static, values last until the process ends or code overwrites them; initDatabase
- * does not reset these string fields or the shared instances.
+ * does not reset these string fields or the shared instances. resetSession returns the login
+ * strings, lastSyncDate and retryCount to their start values and leaves everything else as is.
  */
 package telmerel.app.classes;
 
@@ -66,6 +67,17 @@
 	public static boolean initialized = false;
 
 	
+	// Returns the session fields to the values they hold at process start, so the next
+	// login does not inherit the previous user's token, company or sync state.
+	public static void resetSession() {
+		token = "";
+		userName = "";
+		companyCode = "";
+		companyId = "";
+		lastSyncDate = null;
+		retryCount = 0;
+	}
+
 	// Clears the local tables and removes the app's folder on external storage
 	public static boolean initDatabase() {
 
